Serializing a recipe reply can fail depending on which List was handed to the setters. If the day list, a day's meal list or a meal's food list is a view that is not itself serializable, for example a subList taken to show only the first few days, writing the object with ObjectOutputStream throws NotSerializableException. Any path that hands the bean on through Java serialization then crashes. The bean should serialize whatever List its setters were given. The stream format must not change, so data saved earlier still reads back, and the getters must keep returning the same list instances.

Every class in this tree implements Serializable and relies on default serialization. The outer bean has `data`, a `List<DataBeanX>`. Each `DataBeanX` has `list`, a `List<ListBean>`. Each `ListBean` has `data`, a `List<DataBean>`. The header comment admits the catch: the object serializes only "as long as the List instances themselves are serializable". Default serialization writes each field's actual object, so a `java.util.ArrayList$SubList` or any other non-serializable List implementation in one of those three fields makes `writeObject` throw. The setters accept any `List`, and nothing stops a caller from passing a view.

Take `setData(days.subList(0, 3))` on the outer bean, then a write through ObjectOutputStream. Today that throws NotSerializableException naming `java.util.ArrayList$SubList`. After the fix, the stream holds an ArrayList copy of those three `DataBeanX` objects, and reading it back gives a bean whose `getData()` has three days. The same applies one level down with `setList(meals.subList(1, 2))` on a day, and two levels down with a meal's `setData`. When a bean comes from a JSON parser the fields are usually ArrayLists already, so nothing changes for them.

The obvious fix is to copy in the setters: `this.data = new ArrayList<>(data)`. I reject it because it changes what callers see. The activity stores `recipeDetailBean.getData()` in its own field and works with it. Any code that sets a list and keeps mutating its own reference, expecting the bean to follow, would silently diverge. It also does not cover fields filled by reflection, which bypasses the setters. Replacing the field inside a custom `writeObject` before `defaultWriteObject` has a similar problem, because serializing would quietly swap the instance a caller holds.

So each class with a List field gets a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts every serializable field under its own name and type: `code`, `message`, `time`, `data` in the outer class, `day` and `list` in `DataBeanX`, and `title`, `all_calorie`, `data` in `ListBean`. Only the List goes through a small private static helper in the outer class. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns an ArrayList copy. `writeFields` produces the same field data that `defaultWriteObject` would, so the reading side needs no `readObject` and `defaultReadObject` handles it. The fields themselves are never reassigned, so getters still return the caller's instance.

Compatibility needs care. None of these classes declares a serialVersionUID, so the computed one must not move. That hash covers non-private methods and constructors. A private `writeObject` and a private static helper are left out of it, so the UID stays the same and previously stored streams still load. The class descriptor gains the flag that says a write method exists. That does not matter on read when there is no matching `readObject`. The JSON shape is untouched: no field is renamed, and `all_calorie` keeps its name even though its accessors are called `getCalorie` and `setCalorie`.

`DataBean` holds only Strings, so it needs nothing. The helper lives in the outer class so the two nested static classes can share it; they can call a private static member of the enclosing class. Copying only when the list is not Serializable avoids extra allocation in the common case. An unmodifiable or synchronized wrapper from Collections is already serializable and passes through as is, and the helper then relies on the wrapped list being serializable too. I also update the header comment, since its "as long as" caveat no longer holds. The `DataBeanX` comment about a non-serializable element making the write throw stays accurate, because it is about elements, not the list container.

Null lists are written as null, as before. Empty views copy into empty ArrayLists. Field names passed to `put` must match the declared names exactly or `put` throws IllegalArgumentException, so each one has to be checked against its declaration, and the int fields must use the int overload.

A test should build a three-level bean with subList views at every level, write it to a ByteArrayOutputStream, and read it back. It should assert the day, meal and food counts, and that `getCalorie`, `getTitle` and `getDay` survive. It should also check that after serialization the original bean's `getData()` is still the same subList instance. A second case should round-trip a bean that uses plain ArrayLists and compare it field by field, to show that the common path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models a multi-day recipe reply: the envelope holds code, message, time and a List of DataBeanX
  * days, each day holds a List of ListBean meals with a title and a total calorie, and each meal
- * holds a List of DataBean foods. Every class in the tree implements Serializable, so the whole
- * object can go through Java serialization as long as the List instances themselves are
- * serializable.
+ * holds a List of DataBean foods. Every class in the tree implements Serializable, and each List
+ * field is written as a serializable copy when the List instance itself is not serializable, so
+ * the whole object can go through Java serialization whatever List was given to the setters.
  */
 package com.ixvato.ixvato.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeDetailBean implements Serializable {
@@ -47,6 +50,27 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but a List that is not itself
+     * Serializable (a subList view, for instance) is written as an ArrayList copy. The field
+     * keeps its original reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("time", time);
+        fields.put("data", serializableList(data));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -75,6 +99,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("day", day);
+            fields.put("list", serializableList(list));
+            out.writeFields();
         }
 
         public static class ListBean implements Serializable{
@@ -114,6 +145,14 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("title", title);
+                fields.put("all_calorie", all_calorie);
+                fields.put("data", serializableList(data));
+                out.writeFields();
             }
 
             public static class DataBean implements Serializable{
